A combo item's customization settings can only be partly built in code. Whether customization is required, whether it is allowed, and the options title can be read, but only parsed JSON can change them, so an instance made by hand always reports false, false and an empty title. Let code set all three. An item set as required must also count as customizable, and an item set as not customizable must no longer be required. Results for parsed JSON must stay the same.

The file's header says that the set functions let code build or change an instance by hand, but three of the settings do not keep that promise. customizableDataRequired, customizableOptionsTitle and isCustomizable are read-only overrides over private fields, and nothing beside them writes to those fields. Gson can fill them through the keys customizable_data_required, customizable_options_title and is_customizable, whereas ordinary code cannot. ProductDetail and ShoppingCartProduct both keep lists of ComboCustomizationParam, so code that assembles such entries itself is a likely user of these setters.

I add one set function per setting, because that is the convention the header already describes. Turning the overrides into var properties would also work, but their type is a non-null Boolean or String while the backing fields are nullable for Gson, so I would still need custom setters. Constructor parameters would help only at creation, not when an existing instance has to change. The overrides therefore stay val with the same getters, and existing readers get what they get today.

The title is a plain assignment, but the two flags depend on each other. An item whose customization is required and yet not allowed makes no sense, and two independent setters would make that state easy to create. So setCustomizableDataRequired(true) also sets isCustomizableValue to true, and setCustomizable(false) also sets customizableDataRequiredValue to false. The opposite calls touch only their own flag: an optional customization may still be allowed, and an allowed one need not be required. When two calls contradict each other, the later one wins, and the result is still consistent.

Take a new ComboCustomizationParam(). Today customizableDataRequired is false, customizableOptionsTitle is "" and isCustomizable is false, and code has no setter to change any of them. With the new functions, setCustomizableDataRequired(true) makes both flags read true. A following setCustomizable(false) makes both read false, while setCustomizableDataRequired(false) in its place leaves isCustomizable true.

Parsed data needs care. If the JSON holds customizable_data_required as true and omits is_customizable, the getters return true and false today, because isCustomizableValue takes its initial value at construction, before Gson fills the fields. I leave that alone: Gson writes the fields directly and does not call these functions, so the same JSON gives the same two results afterwards. Calling setCustomizableDataRequired(true) on such an instance does bring isCustomizable to true. The comment on isCustomizableValue says it never follows later changes to the other field, which stops being accurate, so I narrow it to the Gson case and point to the setters. The header also gains a sentence about the two flags.

A test should pin down each setter on a fresh instance, including that a title such as "Choose a size" is returned unchanged. It should cover both linked calls, both calls that must leave the other flag alone, and the contradictory calls in either order. One more case should parse JSON with only customizable_data_required set to true and check that isCustomizable is still false, so that nobody later extends the link to parsed data by accident.

@@ -2,7 +2,9 @@
  * Holds the customization settings for one combo item: whether customization is required or
  * allowed, an options title, the nested PersonalizeCustomizationParams, an id and its images. Gson
  * fills the private fields. The overridden getters replace null with false, empty text or an empty
- * list, and the set functions let code build or change an instance by hand.
+ * list, and the set functions let code build or change an instance by hand. The set functions for
+ * the required and customizable flags keep the two consistent: what is required is also
+ * customizable. Parsed JSON is taken as it comes.
  */
 package com.zenranix.data.repository.net.entities
 
@@ -16,10 +18,23 @@
     private var customizableDataRequiredValue: Boolean? = false
     override val customizableDataRequired: Boolean
         get() = if (customizableDataRequiredValue != null) customizableDataRequiredValue!! else false
+    /**
+     * Marks customization as required or optional. A required customization must also be allowed,
+     * so true makes isCustomizable true as well. False leaves isCustomizable as it is.
+     */
+    fun setCustomizableDataRequired(value: Boolean) {
+        customizableDataRequiredValue = value
+        if (value) {
+            isCustomizableValue = true
+        }
+    }
     @SerializedName("customizable_options_title")
     private var customizableOptionsTitleValue: String? = ""
     override val customizableOptionsTitle: String
         get() = if (customizableOptionsTitleValue != null) customizableOptionsTitleValue!! else ""
+    fun setCustomizableOptionsTitle(value: String) {
+        customizableOptionsTitleValue = value
+    }
     @SerializedName("customizationParams")
     private var customizationParamsValue: PersonalizeCustomizationParams = PersonalizeCustomizationParams()
     override val customizationParams: PersonalizeCustomizationParamsDataModel
@@ -36,13 +51,24 @@
     }
     /**
      * Starts with the value customizableDataRequiredValue holds at construction (false here) and
-     * does not follow later changes to that field. The JSON key is_customizable sets it on its
-     * own.
+     * does not follow that field when Gson fills it. The JSON key is_customizable sets it on its
+     * own. In code, setCustomizableDataRequired and setCustomizable keep the two fields
+     * consistent.
      */
     @SerializedName("is_customizable")
     private var isCustomizableValue: Boolean? = customizableDataRequiredValue
     override val isCustomizable: Boolean
         get() = if (isCustomizableValue != null) isCustomizableValue!! else false
+    /**
+     * Allows or forbids customization. What is not customizable cannot be required, so false makes
+     * customizableDataRequired false as well. True leaves customizableDataRequired as it is.
+     */
+    fun setCustomizable(value: Boolean) {
+        isCustomizableValue = value
+        if (!value) {
+            customizableDataRequiredValue = false
+        }
+    }
 
     @SerializedName("images")
     private var imagesValue: ArrayList<ProductImageDataModel>? = null
